The result and permission-result handlers are harder to read than their logic warrants. The sight result handler buries the actual send four levels deep under nested ifs. The permission-result handler nests an activity check inside its else branch. Both should read as straight-line code with early exits. What they send, when they alert and what they return must not change.

Today onActivityResult wraps everything in three nested conditions. It checks that resultCode equals Activity.RESULT_OK, then that requestCode equals REQUEST_SIGHT, then returns early if data is null. After reading the path it nests once more under sightFile.exists(). The code that builds the SightMessage, applies the destruct time and calls sendMediaMessage ends up four levels deep. Those steps are the method's whole job. onRequestPermissionResult has a smaller version of the same shape. Its else branch holds an inner if that returns true when fragment.getActivity() is null, and otherwise shows the alert. The method then returns true anyway, so that inner return adds nothing.

For onActivityResult I plan to merge the three entry conditions into one guard: resultCode not RESULT_OK, or requestCode not REQUEST_SIGHT, or data null, then return. The file-existence test becomes a second guard that returns when the file is missing. Everything after it sits at one indentation level. The short-circuit order of the || matches the old nesting: resultCode first, then requestCode, then data. None of these checks has side effects, so merging them cannot change anything. In onRequestPermissionResult the else plus inner if collapses into an else-if on fragment.getActivity() != null, followed by the single return true.

I could also pull the check-then-start pattern shared by onClick and onRequestPermissionResult into a helper. But the two fallbacks differ: onClick requests permissions under code 255, while the result handler shows an alert. A helper would need a callback or a flag, which adds more than it removes. Flattening the branches is the cleaner simplification and leaves each method's role obvious.

Edge cases stay as they are. If recordSightUrl is missing, new File(null) still throws before the existence guard, exactly as today, because I keep that line as it is. isDestruct, targetId and conversationType are still read from the fields set in onClick. The push text is still the burn string or null, and the callback is still null. The existing comments about recordSightUrl, recordSightTime and the push content still hold, so they move along with their lines. The comment on onRequestPermissionResult says it returns true on every path, and that stays true. A test should pin these down: a RESULT_CANCELED result sends nothing, a result with request code 255 sends nothing, and a result pointing at a missing file sends nothing.

Two examples. onActivityResult(104, RESULT_OK, data) with a path to an existing five-second file sends one SightMessage with duration 5. This happens before and after the change, with destruct time 10 only when isDestruct is true. onActivityResult(255, RESULT_OK, data) returns without sending, before and after. onRequestPermissionResult with a permission still denied and a detached fragment whose getActivity() is null returns true without an alert. Before the change it does so through the inner return, afterwards by skipping the else-if.

@@ -118,34 +118,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_SIGHT) {
-                if (data == null) {
-                    return;
-                }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SIGHT || data == null) {
+            return;
+        }
 
-                // The recording screen returns the file path in recordSightUrl and the length in
-                // recordSightTime; if no file exists at that path, nothing is sent.
-                String sightPath = data.getStringExtra("recordSightUrl");
-                File sightFile = new File(sightPath);
-                if (sightFile.exists()) {
-                    int duration = data.getIntExtra("recordSightTime", 0);
-                    Uri uri = Uri.fromFile(sightFile);
+        // The recording screen returns the file path in recordSightUrl and the length in
+        // recordSightTime; if no file exists at that path, nothing is sent.
+        String sightPath = data.getStringExtra("recordSightUrl");
+        File sightFile = new File(sightPath);
+        if (!sightFile.exists()) {
+            return;
+        }
+        int duration = data.getIntExtra("recordSightTime", 0);
+        Uri uri = Uri.fromFile(sightFile);
 
-                    SightMessage sightMessage = SightMessage.obtain(uri, duration);
+        SightMessage sightMessage = SightMessage.obtain(uri, duration);
 
-                    if (isDestruct) {
-                        sightMessage.setDestructTime(10);
-                    }
-                    Message message = Message.obtain(targetId, conversationType, sightMessage);
+        if (isDestruct) {
+            sightMessage.setDestructTime(10);
+        }
+        Message message = Message.obtain(targetId, conversationType, sightMessage);
 
-                    // In fire status the push content is the burn notice string, otherwise null;
-                    // no callback is passed, so this method never learns whether the send
-                    // succeeded.
-                    RongIM.getInstance().sendMediaMessage(message, isDestruct ? RongContext.getInstance().getString(R.string.rc_message_content_burn) : null, null, (IRongCallback.ISendMediaMessageCallback) null);
-                }
-            }
-        }
+        // In fire status the push content is the burn notice string, otherwise null;
+        // no callback is passed, so this method never learns whether the send
+        // succeeded.
+        RongIM.getInstance().sendMediaMessage(message, isDestruct ? RongContext.getInstance().getString(R.string.rc_message_content_burn) : null, null, (IRongCallback.ISendMediaMessageCallback) null);
     }
 
     @Override
@@ -154,10 +151,7 @@
         // and ignores requestCode; it returns true on every path.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
             startSightRecord(fragment, extension);
-        } else {
-            if (fragment.getActivity() == null) {
-                return true;
-            }
+        } else if (fragment.getActivity() != null) {
             extension.showRequestPermissionFailedAlter(PermissionCheckUtil.getNotGrantedPermissionMsg(fragment.getActivity(), permissions, grantResults));
         }
         return true;
